The console and file logging setups each build the same pattern layout and repeat the same attach, activate and root-level steps. A format or level change therefore has to be made twice and kept in step by hand. Both should share one setup path, with unchanged output and behaviour.

The two appender methods differ in only two ways: which appender they create and what name they give it. The file variant also calls setFile with the path. Everything after that is the same in both. Each creates a new PatternLayout with the identical conversion pattern string, sets it on the appender, adds the appender to the root logger, calls activateOptions and sets the root level to DEEP_TRACE. Only the console branch carries the comment explaining why DEEP_TRACE opens the root logger to trace events, yet the file branch relies on the same reasoning. If someone later changes the pattern or the level in one method, the log file and the console drift apart without anything noticing.

I will move the shared tail into one private helper that takes the appender and its name. ConsoleAppender and FileAppender both extend log4j's WriterAppender, which provides setName, setLayout and activateOptions, so that is the narrowest common type the helper can accept. It needs a new import. I considered a helper that only builds and returns the layout. It would leave the addAppender, activateOptions and setLevel sequence duplicated, and that ordering matters: the appender is activated after it is attached, and the level is set last. The file method keeps its setFile call before handing the appender over, because the file has to be known before activateOptions opens it.

The order of calls on each appender stays the same. The console appender gets the name "STDOUT" and then its layout. The file appender gets its file, then its name, then its layout, and only then is it attached and activated. initRootLogger is untouched, so removing the "STDOUT" appender and redirecting System.err still happen exactly as before.

Take initRootLogger(null). Today it yields a ConsoleAppender named STDOUT with the pattern "%-7d{yy-MM-dd HH:mm:ss,SSS} [%p] [%x] %c: %m [%t]%n" and the root level at DEEP_TRACE. After the change it yields the same. Take a file such as build/run.log. It yields a FileAppender on that absolute path with the same name, pattern and level in both versions. The existing test calls with null and with a log file should pass unchanged. A useful check is that both appenders end up with identical conversion patterns.

@@ -15,6 +15,7 @@
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.WriterAppender;
 
 public final class Log {
 
@@ -39,28 +40,23 @@
     }
 
     private static void addConsoleAppender() {
-        Logger log = Logger.getRootLogger();
-        ConsoleAppender console = new ConsoleAppender();
-        console.setName(APPENDER_CONSOLE);
-
-        PatternLayout cLayout = new PatternLayout();
-        cLayout.setConversionPattern("%-7d{yy-MM-dd HH:mm:ss,SSS} [%p] [%x] %c: %m [%t]%n");
-        console.setLayout(cLayout);
-
-        log.addAppender(console);
-        console.activateOptions();
-
-        // DEEP_TRACE carries the TRACE_INT value, so the root logger passes trace events and every
-        // coarser level.
-        log.setLevel(DEEP_TRACE);
+        attachAppender(new ConsoleAppender(), APPENDER_CONSOLE);
     }
 
     private static void addFileAppender(String filename) {
-        Logger log = Logger.getRootLogger();
         FileAppender app = new FileAppender();
         app.setFile(filename);
 
-        app.setName("OdxCheckerLight");
+        attachAppender(app, "OdxCheckerLight");
+    }
+
+    /**
+     * Names the appender, gives it the shared pattern layout, attaches and activates it on the
+     * root logger and sets the root level.
+     */
+    private static void attachAppender(WriterAppender app, String name) {
+        Logger log = Logger.getRootLogger();
+        app.setName(name);
 
         PatternLayout cLayout = new PatternLayout();
         cLayout.setConversionPattern("%-7d{yy-MM-dd HH:mm:ss,SSS} [%p] [%x] %c: %m [%t]%n");
@@ -69,6 +65,8 @@
         log.addAppender(app);
         app.activateOptions();
 
+        // DEEP_TRACE carries the TRACE_INT value, so the root logger passes trace events and every
+        // coarser level.
         log.setLevel(DEEP_TRACE);
     }
 
